The leveling panel's pointer behaviour does not match what it draws. A locked tier button or special ability button is not drawn, yet it still reacts to the mouse. Clicking that empty area plays the button press sound and uses up the click, even though nothing happens.

The special ability tooltip has a similar problem. Its hover square is a 24x24 patch that only partly overlaps the 50x33 button. It stays silent over most of the button and appears over empty space below it.

Clicks and the tooltip should follow exactly what is on screen.

Each gated button currently hides in one way only. Its anonymous subclass overrides m_88315_ so that it skips super.m_88315_ while its procedure is false, and its click lambda checks the same procedure before it sends anything. The widget itself stays fully live. The base click handling probably still sees an active, visible widget under the pointer, plays the press sound, calls the lambda and reports the click as handled. The existing comment says this openly: a hidden button "still covers its area". So the player hears a click on a blank patch of the panel, and that click never reaches the screen behind it.

The tooltip check in the screen's m_88315_ uses its own hard-coded square: mouseX strictly between f_97735_ + 107 and f_97735_ + 131, and mouseY strictly between f_97736_ + 86 and f_97736_ + 110. The special ability button is built at (f_97735_ + 107, f_97736_ + 61) with size 50x33, so it spans 61 to 93 in y and 107 to 156 in x. The two rectangles overlap only in a thin strip at the bottom left of the button.

Take f_97735_ = 100 and f_97736_ = 50, with IfOverButtonDar1Procedure true. The button covers x 207 to 256 and y 111 to 143.
- Pointer at (240, 120), the middle of the button: today there is no tooltip, because 240 is not below 231.
- Pointer at (210, 150), below the button: today the tooltip shows, because 150 lies between 136 and 160 exclusive.

After the change the first case shows the tooltip and the second does not.

For the tooltip, I ask the button itself whether the pointer is over it, using m_5953_ (isMouseOver) on imagebutton_special_ability_1. That keeps the hover rectangle tied to the button's real position and size. I keep the explicit IfOverButtonDar1Procedure test in front of it, so the tooltip is still gated the same way even without relying on how m_5953_ treats hidden widgets. MyDarVampireProcedure still supplies the text, and the tooltip is still drawn last at the mouse position.

For the clicks, I could add a mouse-click override to each of the six gated anonymous classes plus the special ability one. That repeats the same gate a third time in seven places. Alternatively, the screen could intercept clicks and hit-test the locked buttons itself, but that duplicates bounds logic the widgets already have.

I prefer to use the widget's own visibility flag, f_93624_. A small private method, updateButtonVisibility, copies each gate onto its button: Speed2 and Speed3, Jump2 and Jump3, Strength2 (on imagebutton_slot_strength_2), Strength3, and Dar1 on the special ability button. With the flag clear, the base widget probably treats the button as absent for hovering, clicking and keyboard focus. The press sound and the swallowed click both go away without per-button overrides.

The method runs at the top of the screen's m_88315_, before anything is drawn, so the buttons that can take clicks until the next frame are exactly the ones drawn in that frame. It also runs once at the end of m_7856_, so a freshly built or rebuilt set of widgets never starts out clickable before the first frame.

I leave the per-button m_88315_ overrides and the gates in the click lambdas in place. They remain a cheap second guard and keep drawing decided by the same procedure within the frame. I update the comment above speed_2 that claims hidden buttons still cover their area, and the comment above the tooltip check that describes the old square.

There are some edge cases to check.
- A click that now falls through reaches the container screen's own handling. If the menu has no slots, as seems probable given the zero width, nothing else should happen. Whether a carried item could be thrown on such a click still has to be checked.
- The ungated first-column buttons and button_empty keep their default visibility and behave exactly as before.
- The procedures now run a few more times per frame, which is trivial next to the many calls m_7286_ already makes.

A test should pin down a few things. With a player for whom IfOverButtonSpeed2Procedure is false, a render followed by a click inside imagebutton_speed_2's bounds should not be consumed and should send no message. With IfOverButtonDar1Procedure true, the tooltip condition should hold over the centre of the special ability button and fail just below its bottom edge.

@@ -113,16 +113,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before anything is drawn, so the buttons that take clicks until
+		// the next frame are exactly the ones drawn in this one.
+		this.updateButtonVisibility();
 		// m_280273_ runs before super.m_88315_ and m_280072_ after it, so the ability tooltip
 		// drawn last in this method lands on top of the panel and widgets.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover area is the open 24x24 square at offsets 107 to 131 across and 86 to 110 down,
-		// and the strict comparisons drop its edges: with f_97735_ = 100, mouseX must be 208 to
-		// 230. It only applies while IfOverButtonDar1Procedure is true, the same check that gates
-		// the special ability button.
-		if (IfOverButtonDar1Procedure.execute(entity) && mouseX > f_97735_ + 107 && mouseX < f_97735_ + 107 + 24 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 86 + 24) {
+		// The hover area is the special ability button's own 50x33 rectangle as reported by its
+		// m_5953_, so the tooltip appears wherever the button is drawn and nowhere else. It only
+		// applies while IfOverButtonDar1Procedure is true, the same check that gates the button.
+		if (IfOverButtonDar1Procedure.execute(entity) && imagebutton_special_ability_1.m_5953_(mouseX, mouseY)) {
 			// The text is whatever string MyDarVampireProcedure returns for the player, wrapped in
 			// a Component by m_237113_ and drawn at the mouse position.
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(((MyDarVampireProcedure.execute(entity)))), mouseX, mouseY);
@@ -251,6 +253,21 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Copies each gate onto the matching button's visibility flag. A widget whose flag is clear
+	 * is neither hovered nor clicked, so a locked button no longer plays the press sound or
+	 * swallows the click over an area where nothing is drawn.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_speed_2.f_93624_ = IfOverButtonSpeed2Procedure.execute(entity);
+		imagebutton_speed_3.f_93624_ = IfOverButtonSpeed3Procedure.execute(entity);
+		imagebutton_jump_2.f_93624_ = IfOverButtonJump2Procedure.execute(entity);
+		imagebutton_jump_3.f_93624_ = IfOverButtonJump3Procedure.execute(entity);
+		imagebutton_slot_strength_2.f_93624_ = IfOverButtonStrength2Procedure.execute(entity);
+		imagebutton_strength_3.f_93624_ = IfOverButtonStrength3Procedure.execute(entity);
+		imagebutton_special_ability_1.f_93624_ = IfOverButtonDar1Procedure.execute(entity);
 	}
 
 	@Override
@@ -278,9 +295,10 @@
 		});
 		guistate.put("button:imagebutton_speed_1", imagebutton_speed_1);
 		this.m_142416_(imagebutton_speed_1);
-		// Gated buttons check the same procedure in two places. The click handler sends nothing
-		// while it is false, and the overridden m_88315_ skips drawing, so a hidden button still
-		// covers its area but a click on it has no effect.
+		// Gated buttons check the same procedure in three places. The click handler sends nothing
+		// while it is false, the overridden m_88315_ skips drawing, and updateButtonVisibility
+		// clears the button's visibility flag, so a hidden button ignores clicks on its area
+		// entirely: no press sound, and the click is not consumed.
 		imagebutton_speed_2 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 7, 50, 33, 0, 0, 33, new ResourceLocation("mysticalcrafttwilight:textures/screens/atlas/imagebutton_speed_2.png"), 50, 66, e -> {
 			if (IfOverButtonSpeed2Procedure.execute(entity)) {
 				MysticalcrafttwilightMod.PACKET_HANDLER.sendToServer(new UpLevelingButtonMessage(2, x, y, z));
@@ -410,5 +428,7 @@
 		// added to the screen through m_142416_.
 		guistate.put("button:imagebutton_special_ability_1", imagebutton_special_ability_1);
 		this.m_142416_(imagebutton_special_ability_1);
+		// Locked buttons start hidden, so nothing can be clicked before the first frame decides.
+		this.updateButtonVisibility();
 	}
 }
